The app's binding mapper cannot answer a tag lookup. getLayoutId returns 0 for every tag, so binding an already inflated root by its data binding tag (such as "layout/activity_login_0") can never find its layout through this mapper. Mapping by tag is probably what the library's bind path relies on. That lookup should work for every layout the app has, and any tag that names no layout should still give 0.

A related weakness: for a layout id the resources do not know, createBinding fails with a resource lookup error instead of its own IllegalArgumentException. It should always fail with the IllegalArgumentException. The message should stay readable and unchanged for ids the resources do know.

Today the mapper does one thing: createBinding walks a long chain of int comparisons against R.layout values and builds the matching binding around the given root. The two lookup methods are empty answers. getLayoutId returns 0 for any tag, and getBindingName returns null for any id. The comments on them say as much. The header comment lists them as returning 0 and null.

The tag lookup is the gap I want to close. Data binding writes a tag on the root of every data-bound layout. The shape is "layout/<name>_0", or with a resource qualifier, "layout-land/<name>_0". The library probably uses getLayoutId on that tag when it is asked to bind a root that was inflated without it. With the current body, that path always ends with "not a binding layout", even for a layout this mapper binds perfectly well through createBinding.

The obvious way to answer the question, given how this file is written, is a second hand-kept table from tag string to id. That would mean well over a hundred new entries. It would also be a second list that has to be kept in step with the chain whenever a layout is added, and the existing comment already warns that forgetting the chain means an exception. Two such lists are worse than one.

The tag already carries the layout name, and R.layout is a class whose fields are named after the layouts. So I parse the name out of the tag and read the field of that name from R.layout with the standard reflection API, Field and Modifier. No table is needed, and every layout added later is covered automatically.

Parsing lives in its own static helper. It rejects a null tag and a tag without a slash. It requires the part before the slash to be exactly "layout" or to start with "layout-", which covers qualified folders. It then takes the last underscore in the tag and requires everything after it to be digits, with at least one digit, and the name between the slash and that underscore must not be empty. If any check fails, the helper gives null and getLayoutId returns 0, exactly as today.

Taking the last underscore matters because layout names themselves contain underscores and digits. For "layout/activity_login_0" the helper gives "activity_login", and getLayoutId returns whatever R.layout.activity_login holds, where today it returns 0. For "layout-land/fragment_study_circle3_0" the last underscore is the one before "0", so the name is "fragment_study_circle3" and the trailing 3 of the name is kept.

For "binding_3", the kind of tag data binding puts on inner views, there is no slash, so the result is 0. For "layout/activity_login" without a counter, the last underscore sits before "login". That suffix is not digits, so the result is 0 again, instead of a guess.

The field lookup is a second helper. It calls getField on R.layout.class and accepts the field only when it is static and of type int. It then reads it with getInt(null). NoSuchFieldException and IllegalAccessException both become 0, so a tag naming a layout that does not exist behaves as it does today.

One real caveat: a shrinker in release builds may inline and strip R fields. In that case getField fails and the method quietly falls back to today's 0, rather than crashing. A keep rule for R.layout is probably needed for the lookup to work in such builds. That still has to be checked against the build configuration, but nothing in this class depends on it.

I considered letting getLayoutId confirm that the resolved id is one createBinding actually handles. That can only be done by building a binding, which needs a view this method does not have. Data binding tags are only written on data-bound layouts anyway, and createBinding still throws for an id outside its chain, so the check is unnecessary.

getBindingName stays as it is. The comments in the chain point out that binding class names do not follow layout names, so there is nothing to derive. A table for it would be exactly the duplicate list I am avoiding. Its comment stays true, and the header comment is reworded so it describes the tag lookup while still saying getBindingName gives null.

The second weakness sits at the bottom of createBinding. Today the message is built with view.getResources().getResourceName(layoutId), and the comment above it admits that an id unknown to the resources throws Resources.NotFoundException instead of the IllegalArgumentException. So a caller passing, say, 0 gets a resource error out of a mapper that means to say "no binding".

I move that lookup into a small helper that returns the same package:type/name string, so the message for a known id is unchanged character for character. It catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. For an id of 0 the throw becomes IllegalArgumentException with "no binding for layout 0x0". Today the same call ends in NotFoundException. Handling that exception needs an import of android.content.res.Resources next to the existing android import; the reflection types come from java.lang.reflect and get their own import group. The comment above the throw is rewritten to describe the fallback, and the comment on layout_item, which says unmatched ids reach the throw, stays correct. The class javadoc gains a clause about resolving tags.

Nothing else in createBinding changes. The chain, its order and every constructor call stay as they are, so DataBindingUtil inflating through sMapper.createBinding gets the same binding objects as before. createBindings still forwards views[0] only.

A test should pin down getLayoutId for a plain tag and a qualified tag matching R.layout values. It should also cover a name with trailing digits, such as fragment_study_circle3, and return 0 for null, "binding_3", "layout/activity_login", "layout/_0", "layouts/activity_login_0" and a well-formed tag naming no layout. For createBinding, it should check that an unknown id like 0 throws IllegalArgumentException with "0x0" in the message, and that a known id without a branch still gets the resource name in its message.

@@ -4,18 +4,25 @@
  * throws for an id it does not know. The data binding library uses this mapper when
  * DataBindingUtil inflates a layout, which is how inflate helpers such as BaseRowBinding.inflate
  * and CoinRecordItemBinding.inflate get their concrete classes. createBindings forwards with the
- * first root only, getLayoutId gives 0 and getBindingName gives null.
+ * first root only. getLayoutId reads the layout name out of a data binding tag such as
+ * "layout/activity_login_0" (or "layout-land/activity_login_0") and resolves it through R.layout,
+ * giving 0 for any other tag or an unknown name; getBindingName gives null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.selvirel.sla.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The app's binding mapper: makes the binding of each data-bound layout from its root view.
+ * The app's binding mapper: makes the binding of each data-bound layout from its root view, and
+ * resolves the layout id behind the data binding tag of such a root.
  */
 public class DataBinderMapperImpl extends BindingMapper {
 
@@ -352,10 +359,10 @@
             // layout without data binding, reaches the throw below.
             return new ItemBinding(bindingComponent, view);
         }
-        // getResourceName turns the id into a readable package:type/name for the message. For an
-        // id the resources do not know, it throws Resources.NotFoundException instead of the
-        // IllegalArgumentException.
-        throw new IllegalArgumentException("no binding for layout " + view.getResources().getResourceName(layoutId));
+        // describeLayout turns the id into a readable package:type/name for the message. For an
+        // id the resources do not know, it falls back to the id in hexadecimal, so every unmatched
+        // id ends in the IllegalArgumentException.
+        throw new IllegalArgumentException("no binding for layout " + describeLayout(view, layoutId));
     }
 
     @Override
@@ -367,9 +374,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for any tag, so looking up a layout id by tag finds nothing through this
-        // mapper.
-        return 0;
+        // The tag on a data-bound root reads "layout/<name>_0", possibly with a resource qualifier
+        // such as "layout-land/<name>_0". The name is taken from it and looked up in R.layout; a
+        // tag of any other shape, or one naming no layout, gives 0.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
+        return layoutIdForName(name);
     }
 
     @Override
@@ -378,4 +390,61 @@
         // answer.
         return null;
     }
+
+    /**
+     * Gives the layout name inside a data binding tag, or null when the tag is not a layout tag.
+     * The counter after the last underscore must be digits, so names that themselves end in
+     * digits, such as fragment_study_circle3, keep them.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1 || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return tag.substring(slash + 1, underscore);
+    }
+
+    /**
+     * Looks the layout name up among the static int fields of R.layout, giving 0 when no such
+     * field exists or it cannot be read.
+     */
+    private static int layoutIdForName(String name) {
+        try {
+            Field field = R.layout.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives package:type/name for the id, or the id in hexadecimal when the resources of the view
+     * do not know it.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
